A row in the schedule list shows a task's day, start and stop time, and nothing about how those times relate to now. A task that ended yesterday looks exactly like one due tonight, and a task under way does not stand out, so the viewer has to compare every row with the clock. Finished tasks should look faded. A task under way should have an emphasised time line that also says how far along it is, as a percentage. Upcoming tasks should look as they do today. This must stay right while the list is left open, without disturbing the rows.

The time line of a row is built once, during binding. It joins the start, formatted as `d MMMM, HH:mm`, and the stop, formatted as `HH:mm`, with a dash between them. The current time never enters into it. Two tasks with the same channel and name, one over and one still to come, can differ in nothing but the date and times in that string, and the reader has to work out the rest.

Both timestamps are already at hand there, converted from seconds to milliseconds with `1000L`, so the comparison costs almost nothing. With `now` in milliseconds there are three cases. Before the start the task is upcoming, from the start up to but not including the stop it is running, and from the stop onwards it is finished. I compare against the same two values that the row prints, so the look of a row can never contradict its own text.

Take a task with a start and stop 5400 seconds apart, shown as `3 May, 20:00 - 21:30`. At 20:30 the present code prints just that, as it does at 19:00 and at 22:00. With the new code the row at 20:30 has 1,800,000 of 5,400,000 milliseconds behind it, so the line reads `3 May, 20:00 - 21:30 (33%)` in bold. At 19:00 the line is the plain one at full strength. At 22:00 the text is again the plain one, but the row is faded.

I use a percentage and not words such as "running" or "finished" because words would need translated resources, and the month name already follows the device locale through `formatTime`. A number in brackets reads the same way nearly everywhere. Integer division keeps it between 0 and 99, because the running case ends before the stop is reached. The same condition rules out a division by zero: if `start <= now` and `now < stop`, the span is positive.

Odd data needs a thought. If the stop is equal to or earlier than the start, the running case can never hold, so the row goes straight from upcoming to finished once its start has passed. That is a sensible reading of a broken span, and it needs no branch of its own.

The obvious way to fade a row is to set the alpha of `itemView`. I avoid it because the default item animator of `RecyclerView` animates that very property and puts it back to 1 when a change animation ends, so a finished row could silently turn bright again. I fade the texts and the logo instead. That also leaves `selectIcon` and `edit_icon_layout` at full strength, which is right, because a finished task is exactly the sort of row someone wants to select and remove.

Holders are recycled, so every visual property has to be written in every case and not only when it departs from the default. `bindTime` therefore always sets the text, the typeface and the alpha. For the typeface the holder remembers what the layout gave the `time` view when it was created. Going back to `Typeface.NORMAL` with that remembered typeface also clears any synthetic bold that the platform applied, which the one-argument `setTypeface` would not do.

Computing the state only at bind time would be half a solution. On a television the list can stay open for an hour, and a row bound at 19:55 would still look upcoming at 20:30. Something has to revisit the rows as time passes, and a refresh once a minute matches the precision of the printed times. I align it to the full minute by waiting `MINUTE_MS` less the remainder of the current time, so a task starting at 20:00 changes at about 20:00 and not up to a minute later.

The tempting way to do that refresh is to notify the adapter and let it rebind. But a bind also starts a Glide load for the logo, and it probably asks for focus on the row stored by `setItemFocusIndex`, which could pull focus away from wherever the viewer is. Doing that every minute would be worse than stale rows. So the refresh walks the children of the `RecyclerView` and updates only what depends on time. Each holder keeps the `Task` it was bound to, so no position has to be mapped back to `mData` while a removal may be pending.

One gap remains in walking the children. `RecyclerView` keeps a few scrolled-off rows in a cache and can bring them back without a bind, so such a row could return showing an old state until the next full minute. A child attach listener closes this by updating the time line whenever a row comes back. For a freshly bound row it repeats a little cheap work, which I accept in exchange for not overriding an adapter callback whose holder type depends on the parent class.

The lifetime of the timer matters more than the timer itself. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is simply destroyed, so relying on it alone would leave a posted callback holding on to a dead screen. I tie the timer to the window through `View.OnAttachStateChangeListener` as well: it runs while the list is attached to a window and stops when it leaves. If the view is already attached when the adapter is set, the refresh starts at once. Starting always removes a pending callback first, so two timers can never run side by side.

All of this happens on the main thread, through a `Handler` on the main looper, so no locking is needed. The adapter remembers one `RecyclerView`, which fits a list shown on one screen. Sharing the adapter between two views at once would fail, because the child attach listener looks up every row in the latest one, and I see no reason to support that.

One point still has to be checked outside this code: whether a repeating task has its timestamps moved forward after each run. If it keeps the first ones, its row will fade although it will run again. The fading would still agree with the date printed in the row, which already shows a past day in that situation, so the new look would be no more misleading than the text beside it.

A test should pin the boundaries by calling the time binding with a fixed `now`. One millisecond before the start gives the plain text at full alpha, exactly at the start gives `(0%)` in bold, and exactly at the stop gives the plain text with the faded alpha. It should also reuse one holder for a finished task and then an upcoming one, and check that alpha and typeface are restored. Finally, detaching the list from its window should leave no refresh pending.

@@ -2,13 +2,18 @@
  * Shows scheduled Task entries as list rows and handles selecting and removing them. A state flag
  * chooses between selection mode, where each row shows a checked or empty box from the task's
  * isSec flag, and normal mode, where the icon reflects the task's vibrate flag. Binding fills in
- * the channel, name, time span, description and logo from each Task. The public methods change the
- * list or its flags and then ask RecyclerView to rebind, and removal affects only the list, with
+ * the channel, name, time span, description and logo from each Task. Finished tasks are faded and
+ * a running one has a bold time line with its progress; while the list is in a window this is
+ * brought up to date every minute without a rebind. Apart from the attach callbacks, the public
+ * methods change the list or its flags and then ask RecyclerView to rebind, and removal affects only the list, with
  * nothing on disk touched.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,56 @@
      */
     private List<Task> mData;
     Context   context3 ;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final float FINISHED_ALPHA = 0.45f;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedView;
+
+    /**
+     * Updates the rows on screen and posts itself again for the next full minute.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedView.getChildCount(); i++) {
+                refreshTime(attachedView.getChildAt(i));
+            }
+            timeHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
+
+    /**
+     * Stops the refresh when the list leaves its window, since a destroyed activity does not
+     * detach the adapter from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
+    /**
+     * A row coming back from the RecyclerView cache is not bound again, so its time line is
+     * updated here.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            refreshTime(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public RecyclerAdapterSchedule(Context context, List<Task> data) {
         super(context, data);
@@ -100,14 +155,13 @@
         }
 
         try {
-            // groupName and subName both show the task name. Timestamps are multiplied by 1000L to
-            // turn seconds into the milliseconds Date expects, using long arithmetic. For example,
-            // a start and stop 5400 seconds apart show an end time 90 minutes after the start, as
-            // 'day month, HH:mm - HH:mm'.
+            // groupName and subName both show the task name. The holder keeps the task so that the
+            // time line can be updated later without a rebind.
+            galleryViewHolder.boundTask = eventData;
             galleryViewHolder.programName.setText(eventData.getChannelName());
             galleryViewHolder.groupName.setText(eventData.getName());
             galleryViewHolder.subName.setText(eventData.getName());
-            galleryViewHolder.time.setText(formatTime(eventData.getStartTimestamp() * 1000L, "d MMMM, HH:mm")+" - "+formatTime(eventData.getStopTimestamp() * 1000L, "HH:mm"));
+            bindTime(galleryViewHolder, eventData, System.currentTimeMillis());
             galleryViewHolder.info.setText(eventData.getDescription());
         } catch (Exception e) {
         }
@@ -121,6 +175,45 @@
                 .error(R.drawable.livetv)
                 .into(galleryViewHolder.logoIcon);
     }
+
+    /**
+     * Shows the time span as 'day month, HH:mm - HH:mm' and marks where it stands at now, given in
+     * milliseconds. Timestamps are multiplied by 1000L to turn seconds into milliseconds, using
+     * long arithmetic. For example, 30 minutes into a 90 minute task the line is bold and ends in
+     * '(33%)'. Text, typeface and alpha are set in every case, which also resets a recycled holder.
+     */
+    private void bindTime(GalleryViewHolder holder, Task task, long now) {
+        long start = task.getStartTimestamp() * 1000L;
+        long stop = task.getStopTimestamp() * 1000L;
+        boolean running = now >= start && now < stop;
+        boolean finished = now >= start && now >= stop;
+
+        String span = formatTime(start, "d MMMM, HH:mm")+" - "+formatTime(stop, "HH:mm");
+        if (running) {
+            span = span + " (" + (now - start) * 100 / (stop - start) + "%)";
+        }
+        holder.time.setText(span);
+        holder.time.setTypeface(holder.timeTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The item animator resets the alpha of itemView, so the single views are faded instead.
+        // The select and edit icons stay at full strength.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        View[] faded = {holder.programName, holder.groupName, holder.subName, holder.time, holder.info, holder.logoIcon};
+        for (View view : faded) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void refreshTime(View row) {
+        RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(row);
+        if (holder instanceof GalleryViewHolder) {
+            GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+            if (galleryViewHolder.boundTask != null) {
+                bindTime(galleryViewHolder, galleryViewHolder.boundTask, System.currentTimeMillis());
+            }
+        }
+    }
+
     /**
      * Builds a new formatter on each call in the default locale, so month names follow the device
      * language. An invalid pattern yields 'Format error' instead of throwing.
@@ -153,6 +246,35 @@
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRefresh.run();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     public void setItemFocusIndex(int index) {
@@ -220,6 +342,8 @@
         ImageView logoIcon;
         ImageView selectIcon;
         LinearLayout  edit_icon_layout;
+        Typeface timeTypeface;
+        Task boundTask;
 
         GalleryViewHolder(View view) {
             super(view);
@@ -228,6 +352,7 @@
             groupName = (TextView) view.findViewById(R.id.groupName);
             subName = (TextView) view.findViewById(R.id.subName);
             time = (TextView) view.findViewById(R.id.time);
+            timeTypeface = time.getTypeface();
             info = (TextView) view.findViewById(R.id.info);
             bgImage = (ImageView) view.findViewById(R.id.bgImage);
             logoIcon = (ImageView) view.findViewById(R.id.logoIcon);
